A doctor filling in a prescription cannot take a drug back out of it. The drug rows only display what came from the pharmacy cart, so a wrong item means going back through the pharmacy list and rebuilding the cart. Tapping a drug row should ask for confirmation and then remove that drug. The saved draft for the order must be updated too, and so must the data the other prescription screens share, so the drug does not come back. A prescription whose drug list is empty must not be submittable.

The drug section of this form is read-only. `rpListAdapter` is filled only by `setDataToView`, which parses `shoppingCartData` twice. The first parse, as `CommonDrugBean`, drives the rows. The second, as `DrugAndUsageDosage`, is serialized back into `useAndDos`. Both strings then go into the per-order `drugData` preferences. The adapter has no click handling, so the list can only change when a whole new cart arrives, from the draft in `initData2` or through the shared `arguments` Bundle in `onHiddenChanged`. A doctor who picked one drug too many has to leave for the pharmacy list and come back with a different cart. I want a tap on a row to offer removal of that single drug.

The question is where the removal should happen. The displayed list is derived data, and so is `useAndDos`. The source of truth is the `shoppingCartData` JSON string. I could remove the item from the adapter's `CommonDrugBean` list and serialize that list again. That would drop every field that `CommonDrugBean` does not declare, and `useAndDos` is built from `DrugAndUsageDosage`, which probably carries fields the display bean lacks. So I parse `shoppingCartData` as a plain fastjson `JSONArray`, remove the element at the tapped index, and serialize the array again. That keeps every field of the remaining items. After that I call `setDataToView`, which already rebuilds the adapter data and `useAndDos` and writes both into the draft. This way I do not repeat that logic.

Index alignment holds because `setDataToView` builds the adapter list from the same string, in the same order. Position n in the adapter is therefore element n of the parsed array, as long as `shoppingCartData` still holds the string the list was built from. Here `onHiddenChanged` breaks that rule today. Whenever the fragment is shown again, it assigns `shoppingCartData = arguments.getString("shoppingCartData")` before any check, even when the Bundle has no cart. Take an order whose cart was restored from the draft in `initData2`. The doctor opens the signature photo screen and comes back. `shoppingCartData` becomes null while the rows still show the drafted drugs. A removal at that point would have nothing to work on. So I read the Bundle value into a local and assign it to the field only when it is non-empty. The existing branch already acts only in that case, so the visible behaviour for a real cart is the same.

The shared Bundle matters in a second way. `onHiddenChanged` reloads the cart from `arguments` every time the fragment becomes visible. If I change only the field and the draft, the next return from the signature screen would bring the removed drug back from a stale `shoppingCartData` entry. So the removal also writes the new string into `arguments`. That same branch also overwrites `pharmacyId` from the Bundle and stores it in the draft. For a draft-restored cart the Bundle may hold no pharmacy id. Putting the cart into the Bundle would then make the next visit write a null `pharmacyId` over the drafted one. To prevent that, I also put the current `pharmacyId` into `arguments` next to the cart, so the Bundle stays consistent.

The tap handling follows the pattern the file already uses for the order dialog. `initInterface` creates the listeners, and `initView` attaches them. I add a second `OnItemClickListener` field, create it in `initInterface` and attach it to `rpListAdapter` just before the adapter is set on the recycler view. The comment on `onCreateView` explains that `initInterface` has to run first because `initView` attaches its listeners. That comment now needs to name the drug-list listener too, or it becomes incomplete.

Removing on a bare tap would be too easy to trigger by accident on a screen the doctor scrolls through. So the listener opens a confirmation dialog naming the drug, with a remove button and a cancel button. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`; both need imports. `MyDialog` is tied to a custom content view and would need a layout of its own. The texts are in Chinese like the rest of the file's messages.

The listener checks the position against `rpListAdapter.getData()` before it opens the dialog, because the adapter may still hold null data. The removal method checks again that the position lies inside the parsed array. It also returns early when the view is gone (`backKey == null`, the same liveness test the callbacks use) or when no order has been confirmed (`drugData == null`). That second case matters because `setDataToView` writes to `drugData` without a check.

Emptying the list exposes a gap in `commit`. Today `prescription` is set whenever `rpListAdapter.getData()` is non-null, so an empty list serializes to `"[]"`. That string is neither null nor empty, and it passes the drug check. This is already reachable today: `onHiddenChanged` accepts `"[]"` from the Bundle, because the string is non-empty. With removal it becomes easy to hit. I require the adapter data to be non-empty as well, so `prescription` stays null and the existing "请请选择药品" toast appears. I also update the comment above that check.

Here is a worked case. The cart is `[{drug A}, {drug B}]` and the doctor taps the second row and confirms. At present nothing happens on the tap. With the new code the array becomes `[{drug A}]`. The adapter shows only A, and `useAndDos` holds A's usage data alone. The draft and `arguments` both hold the one-element string, and submitting sends only A.

Now suppose the doctor then removes A as well. `shoppingCartData` becomes `"[]"` and the list is empty. A toast asks for drugs to be chosen again. Pressing submit after that stops at the drug check, where the present code would have posted `"[]"` as the prescription.

Removal changes only this screen's data. The server-side cart that `Clear` (via `UserInfo_5B07`) talks to is left alone. That call's parameters are meant for emptying the whole cart, not for removing one item. If the doctor goes back to the pharmacy list, that screen probably supplies its own cart again and replaces this one through the Bundle, as it does today. That is acceptable, because the pharmacy list is the place where a cart is rebuilt.

A test should pin down four things. Removing index 1 of a two-item cart leaves exactly the first item, with its unknown fields intact. The draft's `shoppingCartData` and `useAndDos` match the new list. After the fragment is shown again with a Bundle that has no cart, the shortened list and the drafted `pharmacyId` survive. Submitting with an empty list shows the drug toast and makes no request.

One edge remains: a stale position. If the list changed between the tap and the confirmation, the captured index could exceed the array. The bounds check then shows an error toast instead of throwing. Removing the last element of a one-item array is a normal removal that leaves `"[]"`, and that string is handled as described above.

@@ -12,7 +12,9 @@
  */
 package com.briroren.suieya.doctor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -171,6 +173,11 @@
     private String pharmacyId;
     private RecyclerView dialogRecyclerView;
     private View.OnClickListener onClickListener;
+    /**
+     * Attached to rpListAdapter; a tap on a drug row asks whether to remove that drug from the
+     * prescription.
+     */
+    private OnItemClickListener onDrugItemClickListener;
 
     public FillInPrescriptionFragment() {
         // Required empty public constructor
@@ -178,7 +185,8 @@
 
     /**
      * initInterface must run before initData, because initView attaches onItemClickListener and
-     * onClickListener to the dialog and they would otherwise still be null.
+     * onClickListener to the dialog and onDrugItemClickListener to the drug list, and they would
+     * otherwise still be null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +247,15 @@
                         break;
 
                 }
+            }
+        };
+        onDrugItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, View view, int position) {
+                // The adapter may still hold null data before a cart is loaded.
+                List<CommonDrugBean> drugs = rpListAdapter == null ? null : rpListAdapter.getData();
+                if (drugs == null || position < 0 || position >= drugs.size()) return;
+                confirmRemoveDrug(drugs.get(position), position);
             }
         };
     }
@@ -524,6 +541,8 @@
         dividerItem.setDrawable(getActivity().getResources().getDrawable(R.drawable.shape_divider_02));
         recyclerView.addItemDecoration(dividerItem);
 
+        // Tapping a drug row offers to remove that drug from the prescription.
+        rpListAdapter.setOnItemClickListener(onDrugItemClickListener);
         recyclerView.setAdapter(rpListAdapter);
     }
 
@@ -586,8 +605,9 @@
         String diagnosticDescription = diagnosticDescriptionView.getText().toString();
         String remark = remarkView.getText().toString();
         String prescription = null;
-        // prescription stays null when no cart was loaded, which the drug check below rejects.
-        if (rpListAdapter.getData() != null) {
+        // prescription stays null when no cart was loaded or every drug was removed, which the
+        // drug check below rejects.
+        if (rpListAdapter.getData() != null && !rpListAdapter.getData().isEmpty()) {
             prescription = JSONArray.toJSONString(rpListAdapter.getData());
             Log.i(TAG, "commit1: " + shoppingCartData);
             Log.i(TAG, "commit: " + prescription);
@@ -746,8 +766,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (arguments != null) {
-                shoppingCartData = arguments.getString("shoppingCartData");
-                if (shoppingCartData != null && !shoppingCartData.isEmpty()) {
+                // Only a non-empty cart in the Bundle replaces the current one, so returning from a
+                // screen that never set it keeps the cart restored from the draft.
+                String cartFromArguments = arguments.getString("shoppingCartData");
+                if (cartFromArguments != null && !cartFromArguments.isEmpty()) {
+                    shoppingCartData = cartFromArguments;
                     pharmacyId = arguments.getString("pharmacyId");
                     Log.e(TAG, "onHiddenChanged: pharmacyId=" + pharmacyId);
                     drugData.edit().putString("pharmacyId", pharmacyId).apply();
@@ -781,6 +804,50 @@
         rpListAdapter.setData(commonDrugBeanList);
         drugData.edit().putString("shoppingCartData", shoppingCartData).putString("useAndDos", useAndDos).apply();
     }
+
+    /**
+     * Asks the doctor to confirm before the drug at position is taken out of the prescription.
+     */
+    private void confirmRemoveDrug(CommonDrugBean drug, final int position) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定从处方中移除" + drug.getDrugName() + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDrug(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one item from shoppingCartData by index and refreshes the list, useAndDos and the
+     * draft through setDataToView. The cart is edited as a plain JSON array so the remaining items
+     * keep every field. The new cart and pharmacyId also go into the shared Bundle, so
+     * onHiddenChanged does not bring the removed drug back.
+     */
+    private void removeDrug(int position) {
+        if (backKey == null || drugData == null) return;
+        if (shoppingCartData == null || shoppingCartData.isEmpty()) return;
+        JSONArray cart = JSONArray.parseArray(shoppingCartData);
+        if (cart == null || position < 0 || position >= cart.size()) {
+            Util.showToast("药品数据有误，请重新选择药品");
+            return;
+        }
+        cart.remove(position);
+        shoppingCartData = cart.toJSONString();
+        if (arguments != null) {
+            arguments.putString("shoppingCartData", shoppingCartData);
+            arguments.putString("pharmacyId", pharmacyId);
+        }
+        setDataToView();
+        if (cart.isEmpty()) {
+            Util.showToast("处方中已无药品，请重新选择药品");
+        }
+    }
     /**
      * Binds one cart item per row. For example, drug name A from enterprise B with specifications
      * 10mg and quantity 2 shows "A(B)" and "10mg*2件", followed by the item's use-and-dosage text.
